A region picker page loses the user's choice when its view is torn down and rebuilt, for example when the pager drops an off-screen page. The EventBus link and the presenter are released with the view, but the fragment lives on. When the view comes back, the page runs its first query again on a presenter that was already disposed. Parent choices made while the view was gone are missed. Each page should keep its rows, its selection and its parent choice for the fragment's whole lifetime, and show them again when its view returns.

Today each page splits its lifetime oddly. The presenter is created in onCreate, which belongs to the fragment. onDestroyView, which belongs to the view, calls presenter.onDestroy() and unregisters from the EventBus. onViewCreated registers again and calls queryData() on every pass. When only the view is destroyed and rebuilt, which happens to pager pages that fall out of the offscreen window, the fragment instance survives. So do its `data` list, `curRegionInfo` and `location`.

That produces three faults. First, the rebuilt view calls queryData() on a presenter whose onDestroy() already ran. What a disposed presenter does with a new query still has to be checked, but the comment in onDestroyView says disposing exists to stop results from reaching setData, so the reload probably never arrives.

Second, queryData() is the level's first query: "lower levels for the saved location". On the city page that means the cities of the saved location, or nothing when `location` is null. It does not mean the cities of the province the user actually picked. Take a user who picks province A, so the city page shows A's cities. If that page's view is then rebuilt, the page tries to replace A's cities with the saved location's cities. The selection flags the user set are thrown away with them.

Third, while the view is gone the page is not registered. A type 1 RegionItemEvent for the level above is simply lost, so the page never loads the children of that choice.

The fix is to tie everything that describes the page's content to the fragment, not the view. The EventBus registration moves to onCreate, right after the presenter is built, and its unregistration moves to a new onDestroy. presenter.onDestroy() moves to onDestroy as well, so the presenter is created and disposed on the same lifetime. It is never used after disposal.

onDestroyView keeps only one view-bound duty: it sets `adapter` to null. A load that finishes while there is no view then goes through setData, fills `data`, and skips notifyDataSetChanged because of the existing null check. The next onCreateView builds a new RegionAdapter over the same `data` list, so those rows show up without another query. The comment on that null check has to grow to cover the after-onDestroyView case.

Next, queryData() has to run once per fragment, not once per view. I keep a private boolean, initialQueryDone. onViewCreated calls queryData() only while it is false and sets it first. On later passes, the rows and their isSelected flags are already in `data`, and the new adapter renders them. What the user loses is the scroll position. So on those passes I look up curRegionInfo in `data` and scroll the RecyclerView to it. The lookup uses data.indexOf, and the click listener takes curRegionInfo from `data`, so the search finds the same object. If the selection is null or no longer in the list, nothing scrolls.

Registering in onCreate opens a new ordering case. A type 1 event from the level above can now arrive before this page has ever created a view. loadChildren starts the child query at once. Without care, the first onViewCreated would then run queryData() and race the saved-location rows against the chosen parent's rows. So loadChildren also sets initialQueryDone to true. Once a parent has been chosen, the parent's rows are what the page shows, and the initial query is no longer wanted.

I also record the parent in a protected field, parentRegionInfo, so subclasses can tell which choice their rows belong to. clean(), which the region view calls on lower pages when a higher level is chosen again, resets it to null along with the selection and rows. clean() deliberately leaves initialQueryDone alone. A cleared page should stay empty until the new parent event arrives, and a view rebuild in between should not bring back the saved-location rows.

I considered keeping registration in the view methods and re-querying from the remembered parent in onViewCreated instead. That would still miss parent events posted while the view is gone, and it would throw away a selection the user already made. It would also still need a live presenter. Saving the state into the instance Bundle would cover process death too, but it requires RegionInfo to be parcelable, and the parent codes have types that still have to be checked. The fragment fields already hold everything needed for view recreation, so I stay with them.

Callers keep what they have. The three subclasses override setData and call super.setData, which still fills `data` and notifies when an adapter exists. queryData, getTitle and getIndex keep their signatures. The region view's call to clean() still drops the rows and selection. The page's own type 0 posts are still ignored by onParentSelected, whose condition does not change. The file's header comment and the comment in onViewCreated both describe the old view-bound registration, so I rewrite them to match the new lifetimes.

For a worked example, take the county page (index 2) with no saved location. The user picks city C on page 1, and the county page loads C's counties. The county page's view is then destroyed and rebuilt. Under the present lines the rebuilt view re-registers and calls queryData(), which shows nothing for a null location. The presenter it would use is already disposed, so the page probably ends up empty. Under the new lines initialQueryDone is true, so no query runs. The new adapter shows C's counties with the previous county still marked, and the list scrolls to it.

A second example: the city page's view is gone when the user picks province B. Today the event is lost and the page later reloads the saved location's cities. With the change, onParentSelected runs, loadChildren records B and queries B's cities, and setData fills `data` with the adapter null. The rebuilt view then shows B's cities.

A test should pin down four things. First, onViewCreated called twice on one fragment triggers queryData exactly once. Second, a type 1 event for the level above, delivered between onDestroyView and onCreateView, results in a child query, and its rows appear in the new adapter. Third, after clean() and a view rebuild the page stays empty. Fourth, presenter.onDestroy runs only in onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Holds the list, selection and loading logic shared by the three region levels; subclasses give
- * the level index, the title field and the first query. The presenter is created in onCreate and
- * the adapter in onCreateView. onViewCreated then registers on the EventBus and runs the first
- * queryData, in that order. Results return through setData on the main thread into the list the
- * adapter shows. Both the presenter link and the EventBus registration are released in
- * onDestroyView.
+ * the level index, the title field and the first query. The presenter is created and the EventBus
+ * registration made in onCreate, and both are released in onDestroy. The adapter is created in
+ * onCreateView and dropped in onDestroyView. The first queryData runs once per fragment, from the
+ * first onViewCreated; a recreated view shows the kept rows and selection again. Results return
+ * through setData on the main thread into the list the adapter shows.
  */
 package com.mitanix.g3.jyk.patient.busiz.advisory.ui.fragment;
 
@@ -44,6 +44,16 @@
      */
     protected Location location;
     protected RegionInfo curRegionInfo;
+    /**
+     * The parent choice whose rows this page shows or is loading. It is null before the first
+     * parent event and after clean().
+     */
+    protected RegionInfo parentRegionInfo;
+    /**
+     * Whether this fragment no longer needs its first query, because queryData ran or a parent was
+     * chosen. The rows and the selection outlive the view, so a recreated view shows them again.
+     */
+    private boolean initialQueryDone;
     protected RegionPresenter presenter;
     private final List<RegionInfo> data = new ArrayList<>();
     private RegionAdapter adapter;
@@ -67,6 +77,9 @@
             location = getArguments().getParcelable("location_key");
         }
         presenter = new RegionPresenter(this);
+        // Registered for the fragment's whole lifetime, so a parent choice made while this page's
+        // view is destroyed (an off-screen pager page) is still followed.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -96,19 +109,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registration comes before queryData, so a parent event posted from here on reaches the
-        // page. It is undone in onDestroyView, so it matches the view's lifetime rather than the
-        // fragment's.
-        EventBus.getDefault().register(this);
-        queryData();
+        // The first query runs once per fragment. A recreated view reuses the kept rows, whose
+        // selection flags the new adapter shows, and is only scrolled back to the selection.
+        if (!initialQueryDone) {
+            initialQueryDone = true;
+            queryData();
+        } else {
+            restoreSelection(view);
+        }
+    }
+
+    /**
+     * Brings the kept selection back into view after the page's view was recreated.
+     */
+    private void restoreSelection(View view) {
+        if (curRegionInfo == null) {
+            return;
+        }
+        int position = data.indexOf(curRegionInfo);
+        if (position >= 0) {
+            RecyclerView recyclerView = view.findViewById(R.id.pat_rv);
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view goes here. The rows, the selection, the EventBus registration and the
+        // presenter stay with the fragment, so a load that finishes now fills data for the next
+        // view.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Disposing here drops a load that is still running, so setData does not reach a page
-        // whose view is gone.
+        // Disposing here drops a load that is still running, so setData does not reach a fragment
+        // that is gone.
         presenter.onDestroy();
     }
 
@@ -116,7 +155,9 @@
     public void setData(List<RegionInfo> list) {
         data.clear();
         data.addAll(list);
-        // The null check covers a result that arrives before onCreateView has built the adapter.
+        // The null check covers a result that arrives while there is no view: before onCreateView
+        // has built the adapter or after onDestroyView has dropped it. The rows are kept in data
+        // and shown by the next adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -127,6 +168,9 @@
      */
     public void clean() {
         curRegionInfo = null;
+        // The page stays empty until the new parent event arrives; a view rebuild in between does
+        // not run the first query again.
+        parentRegionInfo = null;
         data.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -153,6 +197,10 @@
         // The old selection is dropped before the query, so the subclasses' setData may preselect
         // from the saved location again.
         curRegionInfo = null;
+        parentRegionInfo = parent;
+        // A parent event may arrive before the first view exists; its rows then replace the first
+        // query, which must not run afterwards and race them.
+        initialQueryDone = true;
         if (getIndex() == 1) {
             presenter.queryCity(parent.province_code);
         } else if (getIndex() == 2) {
